Building the material cost reference text takes more data reads than it needs, and list columns build it once per row. Outside a quotation, a new alternative material always gives an empty text, yet the cost object is loaded before that is known. The selected choice is also fetched in two steps, first its id and then its attributes. Please cut these reads. A cost flagged on its relationship should give the empty text without its cost object being read, and a selected choice should cost one read. The text must stay the same for every kind of caller.

The expensive part of execute is not the string building but the calls that fetch data: getData on the cost object, getData on the relationship, getRelatedObject for the selected choice, and getData on that choice. RFQHelper and SUCHelper both construct this class and add its result to a list of values, taking the id from a row map, so every avoidable read is probably multiplied by the number of rows in a table. I assume each of these calls is a separate query; that is how the wrapper types look from here, and it is worth confirming.

Two of the reads are avoidable. The first is a matter of order. When relName is not the quotation relationship, the new alternative material flag lives on the relationship given by quotationMaterialCostRelId, but it is only read after surObj.getData has already loaded the whole set of cost attributes. If the flag is true, the method returns an empty string and all of that data is thrown away. Nothing about the relationship read depends on the cost object, so it can go first.

The second is the choice lookup. getRelatedObject is called with a select list holding only "id", and that id is used for one thing: to build another SurrogateObject and ask it for trim size, finish, marketing name and the kind-of check. getRelatedObject already accepts a list of object selects, so I can hand it those four expressions and use the map it returns directly. The id then has no purpose, and selectId goes away with it. The relationship selects stay as they are.

Take an RFQ cost whose relationship flag is "true". At present that is two reads, cost object then relationship, followed by an empty string. With the check moved up it is one read and the same empty string. Take the same cost with the flag "false" and a trim size as its choice: today there are four reads, namely cost object, relationship, related object and choice. Afterwards there are three, because the related object call brings the choice attributes with it. If there is no related choice the count stays at three, since the second choice read never happened in that case.

The quotation case has to stay apart. There the flag is an attribute of the cost object and arrives in the same map as the other attributes, so there is no earlier place to learn it. Some quotation callers also pass null as the relationship id, so the early check must sit behind !isQuotedFromQuotation and never build a SurrogateRelationship for them. The later check then needs isQuotedFromQuotation in its condition: for an RFQ cost the flag on the cost object was never consulted, and a true value there must not start blanking the text now.

I considered caching results by cost id, or fetching all rows in bulk from the helpers. Caching brings the question of stale values after a user changes the selected choice, and a bulk fetch would change how callers use this class. Reordering one read and widening one select list keeps the constructor and the result as they are.

One difference exists in failure cases. If the cost object could not be loaded and the relationship flag is true, the old order might fail on the cost object, whereas the new order returns the empty string without touching it. I accept that, since the text is empty for such a cost anyway. What I do want checked is that getRelatedObject returns attribute and kind-of selects under the same expression keys as getData does; "id" comes back under its own select name, so this is probably so.

Tests should pin the texts for both paths: flag true and false, a trim size choice, a choice with a marketing name, and no choice at all. One should set the flag true only on the cost object of an RFQ cost and expect a full text. With a counting stand-in for the data layer, another should assert that a flagged relationship causes no cost object read, and that a quotation with a null relationship id never reads a relationship.

@@ -82,8 +82,6 @@
 	public String execute() {
 		List<String> selectRelId = new ArrayList<String>();
 		selectRelId.add("id[connection]");
-		List<String> selectId = new ArrayList<String>();
-		selectId.add("id");
 		
 		// By default the colour status is read through the relationship named relName rather than
 		// on the cost object itself.
@@ -92,6 +90,16 @@
 		boolean isQuotedFromQuotation = SUCConstants.REL_SUC_MATERIAL_COST_SELECTED_MATERIAL_COST.equals(relName);
 		
 		boolean isQuotedFromRFQ = RFQConstants.REL_RFQ_SELECTED_MATERIAL_COST.equals(relName);
+		
+		// Unless quoted from a quotation, the new alternative material flag is on the relationship
+		// given by quotationMaterialCostRelId. It is read first, as a true flag makes reading the
+		// cost object needless.
+		if (!isQuotedFromQuotation) {
+			SurrogateRelationship surRel = new SurrogateRelationship(quotationMaterialCostRelId);
+			if (Boolean.parseBoolean(surRel.getData(SEL_IS_NEW_ALT_MATERIAL_EXP))) {
+				return "";
+			}
+		}
 		
 		// For the quotation and RFQ selected material cost relationships, the colour status is
 		// read directly on the cost object instead.
@@ -121,18 +129,6 @@
 		SurrogateObject surObj = new SurrogateObject(quotationMaterialCostId);
 		Map<String, String> map = surObj.getData(selectStmts);
 		
-		String isNewAlternativeMaterialString = "";
-		
-		// The flag is read on the cost object when quoted from a quotation, and otherwise on the
-		// relationship given by quotationMaterialCostRelId.
-		if (isQuotedFromQuotation) {
-			isNewAlternativeMaterialString = map.get(SEL_IS_NEW_ALT_MATERIAL_EXP);
-		}
-		else {
-			SurrogateRelationship surRel = new SurrogateRelationship(quotationMaterialCostRelId);
-			isNewAlternativeMaterialString = surRel.getData(SEL_IS_NEW_ALT_MATERIAL_EXP);
-		}
-
 		boolean isSelectedMaterial = Boolean.parseBoolean(map.get(SEL_IS_SELECTED_MATERIAL_EXP));
 		String colorCostStatus = map.get(ATTR_MATERIAL_COLOR_EXP);
 		
@@ -147,7 +143,9 @@
 		String shipMode = map.get(ATTR_SHIP_MODE_EXP);
 		String remarks = map.get(ATTR_REMARKS_EXP);
 
-		boolean isNewAlternativeMaterial = Boolean.valueOf(Boolean.parseBoolean(isNewAlternativeMaterialString));
+		// The flag on the cost object counts only when quoted from a quotation; the relationship
+		// flag has been checked before the cost object was read.
+		boolean isNewAlternativeMaterial = isQuotedFromQuotation && Boolean.parseBoolean(map.get(SEL_IS_NEW_ALT_MATERIAL_EXP));
 
 		// A new alternative material shows no reference at all, so the remaining lookups are
 		// skipped.
@@ -163,21 +161,17 @@
 			RELATIONSHIP_SELECTED_CHOICE = SUCConstants.REL_SUC_MATERIAL_COST_SELECTED_CHOICE;
 		}
 
-		Map<String, String> relatedObjMap = surObj.getRelatedObject(RELATIONSHIP_SELECTED_CHOICE, true, selectId, selectRelId);
+		// The choice attributes are selected along with the related object, so the choice needs no
+		// second read.
+		List<String> toSelectStmts = new ArrayList<String>();
+		toSelectStmts.add(ATTR_TRIM_SIZE_EXP);
+		toSelectStmts.add(ATTR_FINISH_EXP);
+		toSelectStmts.add(ATTR_MARKETING_NAME_EXP);
+		toSelectStmts.add(KIND_OF_TRIM_SIZE_EXP);
+		Map<String, String> map2 = surObj.getRelatedObject(RELATIONSHIP_SELECTED_CHOICE, true, toSelectStmts, selectRelId);
 
 		// Without a related choice the second segment stays empty.
-		if (relatedObjMap != null) {
-
-			String id = relatedObjMap.get("id");
-
-			SurrogateObject selctedSurObj = new SurrogateObject(id);
-
-			List<String> toSelectStmts = new ArrayList<String>();
-			toSelectStmts.add(ATTR_TRIM_SIZE_EXP);
-			toSelectStmts.add(ATTR_FINISH_EXP);
-			toSelectStmts.add(ATTR_MARKETING_NAME_EXP);
-			toSelectStmts.add(KIND_OF_TRIM_SIZE_EXP);
-			Map<String, String> map2 = selctedSurObj.getData(toSelectStmts);
+		if (map2 != null) {
 			
 			boolean isSelectedTrimSize = Boolean.parseBoolean(map2.get(KIND_OF_TRIM_SIZE_EXP));
 
